When a voucher's airport code text is malformed, for example empty or with a stray comma, eligibleAirportCodes returns blank entries as though they were airports. Blank entries should be left out, so that callers get only real codes, or an empty list when there are none.

The eligibleAirportCodes getter splits voucherRedemption?.airportCodes on commas and trims each piece, and its comment says that pieces which are empty after trimming are kept. A null redemption or null text returns emptyList(), but text that is present and malformed does not get the same care. The cause is that split always returns at least one piece, even for an empty string, and nothing checks the pieces after the trim.

The effect is easiest to see with values. For "YYZ,,YUL" the present code gives three entries, YYZ, an empty string and YUL. For "" it gives a list with one empty string, so isEmpty() is false although the voucher names no airport. After the change, the first input gives [YYZ, YUL] and the second gives an empty list, the same result as for a null redemption. Well-formed text such as " YYZ, YUL" still gives [YYZ, YUL], in the same order.

I want to filter after trimming, not before, because a piece that holds only spaces must go as well: " , " currently yields two empty strings and should yield none. Throwing on a malformed list is the other option, but one stray comma would then make the valid codes next to it unreachable, and the getter already treats missing data leniently. I also leave the text of the remaining codes alone, because checking whether a code is a known airport is a separate question.

The comment in the getter becomes false, so it has to change, and the comment on voucherRedemption should say that a null value is not the only way to get an empty list. A caller that works around blank entries probably keeps working, but it is worth checking whether any caller relies on the number of entries. Tests should pin down a null redemption, "", " , ", a trailing comma, a doubled comma and a well-formed list with spaces.

@@ -43,7 +43,9 @@
     var type: String? = null
 
     /**
-     * A null value makes isRedeemable false and makes eligibleAirportCodes an empty list.
+     * A null value makes isRedeemable false and makes eligibleAirportCodes an empty list. That
+     * list is also empty when the redemption is present but its airport code text is null or
+     * names no airport.
      */
     var voucherRedemption: VoucherRedemption? = null
 
@@ -89,12 +91,19 @@
         }
     }
 
+    /**
+     * The airport codes of the redemption, in the order the service sends them. No entry is ever
+     * blank, so an empty list always means that the voucher names no airport.
+     */
     val eligibleAirportCodes: List<String>
         get() {
             // Splits the comma list and trims each piece, so " YYZ, YUL" gives [YYZ, YUL]. Pieces
-            // that are empty after trimming are kept as empty strings.
+            // that are empty after trimming come from a stray comma or from empty text. They are
+            // dropped, so "YYZ,,YUL," gives [YYZ, YUL] and "" gives an empty list.
             val airports = voucherRedemption?.airportCodes?.split(",") ?: return emptyList()
-            return airports.mapTo(mutableListOf()) { it.trim() }
+            return airports
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
     override fun hashCode(): Int {
